The letter strip offers every letter whether or not the list has anything filed under it. Touching a letter with no entries still highlights it, shows its popup and reports it as the new choice, so the user picks something that leads nowhere. A screen should be able to tell the strip which letters have entries. The others should look visibly paler, in a colour the screen can change, and touching one should select the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The strip turns a touch into an index by pure arithmetic. On down and on move, the distance below the top padding is divided by itemHeight, truncated, and stored in selectedIndex, after which showPopup runs. Nothing in that path asks whether the letter means anything to the list beside it. Any index within the letters that differs from the last one goes to letterChangeListener as a real choice.

That is awkward for an index strip, because its purpose is to jump to a section. A list with entries under only a few letters leaves most slots dead, yet a dead slot gets the same popup, the same highlight and the same callback as a live one. The listener probably looks for a matching title and finds none, so the list stays still while the strip claims a new letter is selected. The drawing gives no warning either, since every letter that is not highlighted gets textColor.

The missing piece is knowledge of which letters have entries, and the view has no reliable way to get it alone. It could walk the adapter of a linked list, but the contents probably arrive after the link is made, so it would have to follow later data changes too. It would also change the look of screens that never asked for this. I let the owner say it instead, through setAvailableLetters, which takes a collection of letters.

Both the authorization city screen and the friends screen hold this view as a public letterView field, so the default has to be exactly what they have now. The new availableLetters set starts as null, and null means every letter counts. In that state resolveAvailableIndex hands back the index it receives and isAvailable is true for every slot on the strip, so neither touch nor drawing takes a new branch.

I considered shortening the strip to the letters in use. That makes slots change size with the data, moves letters around under the finger between loads, and changes the position that listeners receive for a given letter. Keeping all letters in place and painting the unused ones paler leaves the index of each letter fixed, which matters because letterChange passes selectedIndex along with the letter.

Ignoring a touch on a pale letter would be simpler, but it makes the strip feel broken in sparse lists, where most of a slide would do nothing. Resolving to the nearest letter with entries keeps each touch useful. The search starts at the touched slot and widens one step at a time, looking at the later side first. On a tie the later letter therefore wins, and that section starts where the missing one would have been.

Take paddingTop 10 and itemHeight 20, with entries under A, D and K. A touch at y = 95 gives 85 / 20, truncated to 4, which is E. Today selectedIndex becomes 4 and the listener hears E. With the set in place, E is not available, F at distance one is not either, and D is, so selectedIndex becomes 3 and both the popup and the listener get D.

A slide shows the other benefit. Moving from E down to J today reports every letter on the way. With the same three letters, E, F and G all resolve to D, while H, I and J resolve to K. Because the existing comparison with lastSelectedIndex only lets changes through, the listener hears D once and K once, assuming neither was already the last selection. I need no extra bookkeeping to suppress repeats.

Indices off the strip must not be pulled back in. A touch far below the last slot is filtered by the size check today, and a slide above the top can give a negative index. resolveAvailableIndex returns both untouched, so y = 600 in the same example still gives 29 and is still dropped. Clamping it to the last available letter would be a different behaviour that nobody asked for.

An empty collection is a legitimate state, for instance before anything has loaded. Every letter is then pale and the search finds nothing, so it returns -1. The touch code already accepts -1 as no selection: the outer condition lets it through, the inner one keeps the listener quiet, and lastSelectedIndex becomes -1. I add a comment there, since that value now has a second way of arising. The popup should stay away too, as an index off the list is probably what showPopup already guards against.

In the drawing loop the highlight branch stays first. During a touch the selected index has already been resolved, so the circle and selectedColor land on a letter that has entries. The pale branch sits between that and the default. The colour needs to be visibly lighter than the normal text without vanishing on a light background, so I pick a light grey and provide setUnavailableColor for screens where it does not suit.

The setter copies what it is given into a HashSet. Drawing and touch both read it repeatedly, and a caller that clears or refills its own list later should not silently alter the strip. Letters that are not on the strip do no harm, because lookups only ever go from a slot to the set. Matching is exact, so callers must pass the same strings the strip shows. Passing null returns to the initial state.

Changing availability redraws but neither moves the selection nor calls the listener, because a data refresh is not a user choice. Selection from outside through setClickPosition is left alone as well: an owner that names a letter explicitly is taken at its word. One small limit remains. If the set changes while a finger is down, the resolved letter only catches up at the next move, which is acceptable for something so brief.

A test should fix the unset case first, with a touch on E giving E at index 4. It should then cover E resolving to D with A, D and K available, E resolving to F when D and F are both available, the slide that yields only D and K, an empty collection that never calls the listener, and a touch below the strip that stays ignored. A last check passes null and expects E to be selectable again.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -58,6 +61,13 @@
     private Paint paint;
     //字母表
     private List<String> letters;
+    //列表中没有对应条目的字母颜色
+    private int unavailableColor = Color.parseColor("#C4C8D0");
+    /**
+     * The letters the list has entries for. Null until setAvailableLetters is called, and then
+     * every letter counts as available.
+     */
+    private Set<String> availableLetters;
     //被选中字母的下标
     private int selectedIndex = 0;
     //上一次被选中的下标
@@ -185,6 +195,8 @@
                 // baseline moved up by half of (descent + ascent), a negative sum.
                 canvas.drawCircle(baseLineX + stringWidth / 2f,baseLineY + (metrics.descent + metrics.ascent) / 2f,circleRadius,paint);
                 paint.setColor(selectedColor);
+            }else if(!isAvailable(i)){ //列表中没有对应条目
+                paint.setColor(unavailableColor);
             }else{ //默认
                 paint.setColor(textColor);
             }
@@ -243,7 +255,8 @@
                 // Truncation picks the slot, so with paddingTop 10 and itemHeight 20, y = 45 gives
                 // (45 - 10) / 20 = 1, which is "B". A touch far below the strip gives an index
                 // past the end, and the check below filters it out.
-                selectedIndex = (int)((y - getPaddingTop()) / itemHeight);
+                // A slot whose letter has no entries then gives way to the nearest one that has.
+                selectedIndex = resolveAvailableIndex((int)((y - getPaddingTop()) / itemHeight));
                 showPopup(y);
 
                 break;
@@ -261,7 +274,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 touching = true;
-                selectedIndex = (int)((event.getY() - getPaddingTop()) / itemHeight);
+                selectedIndex = resolveAvailableIndex((int)((event.getY() - getPaddingTop()) / itemHeight));
                 showPopup(event.getY());
 
                 break;
@@ -270,6 +283,8 @@
 
         //是否重新绘制 内容是否改变 被选中的角标是否在角标数组的范围内 被选中的下标是否大于-1代表着没选中任何一个字母
         if (selectedIndex != lastSelectedIndex && selectedIndex < letters.size() && selectedIndex >= -1) {
+            // -1 also comes from a touch while no letter at all is available; there is nothing to
+            // report then.
             if (selectedIndex > -1) {
                 if (letterChangeListener != null) {
                     //将变化的字母返回给回调监听
@@ -368,6 +383,62 @@
         setClickPosition(index);
     }
 
+    /**
+     * Tells the strip which letters the list has entries for. The other letters keep their slots
+     * but are drawn in a paler color, and a touch on one of them selects the nearest available
+     * letter instead.
+     *
+     * Letters must be written as on the strip; any that are not on it have no effect. An empty
+     * collection leaves nothing to select by touch, and null makes every letter available again.
+     * The current selection stays as it is and the listener is not called.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters){
+        if(letters == null){
+            availableLetters = null;
+        }else{
+            //拷贝一份，避免调用方之后修改集合影响控件
+            availableLetters = new HashSet<>(letters);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置没有对应条目的字母颜色
+     * @param color
+     */
+    public void setUnavailableColor(int color){
+        unavailableColor = color;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index){
+        if(index < 0 || index >= letters.size()){
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(letters.get(index));
+    }
+
+    /**
+     * Returns the index itself when its letter is available, otherwise the nearest available
+     * index, or -1 when there is none. An index outside the strip is returned unchanged, so the
+     * caller can still filter it out.
+     */
+    private int resolveAvailableIndex(int index){
+        if(availableLetters == null || index < 0 || index >= letters.size()){
+            return index;
+        }
+        for(int distance = 0; distance < letters.size(); distance++){
+            // The later letter wins a tie: its section starts where the missing one would be.
+            if(isAvailable(index + distance)){
+                return index + distance;
+            }
+            if(isAvailable(index - distance)){
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChange(OnLetterChangeListener letterChangeListener){
         this.letterChangeListener = letterChangeListener;
     }
